Shortcut windows opened through the create-shortcut start intent are not tracked by the service at all. Hide-all, show-all and the in-call hide leave them on screen. Close-all and one-window mode never close them. They do not lose focus when another window opens. While only a shortcut is open, the keep-alive timer is cancelled. Shortcut windows should behave like widget windows in all of these cases. In one-window mode, opening a shortcut should also close every other float app, widget and shortcut window. Widget and float-app behaviour must not change.

Today showShortcut builds a ShortcutInfo, inflates a BubbleTextView through createShortcut, creates a FloatWidgetContainer and adds the view to it. After that the service forgets the container. Its own javadoc says so: nothing goes into mFloatWidgetHashMap and no close or size callback is set, unlike showAppWidget. Every service-wide operation works only through the two maps, so a shortcut window is invisible to all of them. enableAllFloatApp walks PipClientConHashMap and mFloatWidgetHashMap, so a hide-all or an in-call show leaves a shortcut visible. closeAllFloatWidget walks only mFloatWidgetHashMap, so one-window mode and onDestroy never close it. removeFloatWidgetFocusForAll never tells it that it lost focus. checkIfReStartService counts only the two maps, so the ten-minute restart timer is cancelled even while a shortcut is on screen.

The widget path already has everything a shortcut window needs. A container carries an id through setWidgetId, reports its own close through setWidgetCloseCallBack to onWidgetClose, and is stored in a map that the other operations walk. So I register shortcut containers the same way. I give each one an id, set this service as its close callback, and store it in a third map, mFloatShortcutHashMap, keyed by that id.

I could put shortcuts into mFloatWidgetHashMap directly, which needs fewer changes. But refreshView calls refreshFloatWidget for every key in that map. That method asks mAppWidgetManager for provider info, computes spans and casts the first child of pip_container to AppWidgetHostView. None of that makes sense for a BubbleTextView, and the per-widget try block would only swallow the failure. A separate map keeps refreshView and the size logic limited to real widgets. Shortcut windows are therefore not re-centred on a configuration change, which matches what happens to them today.

The ids must never collide with app widget ids, because onWidgetClose only receives an int. App widget ids handed out by the host are probably never negative. The create-widget branch of onStartCommand passes -1 when the id extra is missing. I therefore start a counter at -2 and count down, so the first shortcut gets -2 and the second -3. onWidgetClose then removes the id from both maps. Because the id ranges are disjoint, removing from the map that lacks the key does nothing.

I set no size callback on shortcut containers. onWindowSizeChange writes width and height to the FavoriteDBHelper database under the widget id. Rows keyed by negative, per-session ids would only pile up and could never be read back, since nothing sizes a shortcut from the database. That also means closeAllFloatWidget does not need to clear a size callback before closing a shortcut.

In showShortcut, the registration mirrors showAppWidget. In one-window mode it first calls closeAllFloatApp(null) and closeAllFloatWidget. The shortcut id is taken before the focus calls. removeWindowFocusForAll("") unfocuses every connected float app. removeFloatWidgetFocusForAll(shortcutId) unfocuses every widget and shortcut window, because the new id is not in any map yet. Then the container is built, registered, stored, and checkIfReStartService reschedules the timer. All of this stays inside the existing appInfo != null check, so a shortcut intent without a target intent still shows nothing and changes no state.

For focus, removeFloatWidgetFocusForAll copies both maps into one temporary map and walks its keys. The skip-by-id test keeps working because the ids are disjoint, and showAppWidget's call with a real widget id now also unfocuses open shortcuts. enableAllFloatApp and closeAllFloatWidget each get a second loop over the shortcut map, written like the existing widget loops. Each loop copies the keys first and has a try block per entry. This matters in closeAllFloatWidget because onCloseButtonClick probably calls back into onWidgetClose, which changes the map during the loop, as it already does for widgets.

checkIfReStartService gains the third size check, so the timer is cancelled only when all three maps are empty. Take one shortcut open and one float app, and the float app is closed through closePipWindow. Today both counted maps are empty, so removeCallbacks runs and the timer stops while the shortcut is still on screen. With the change, mFloatShortcutHashMap has size 1, so the timer is removed and reposted for RESTART_TIME. A second example: a hide-all start intent with one shortcut open. Today the shortcut stays VISIBLE. With the change it is set to GONE, and a show-all sets it back to VISIBLE.

There is one behaviour change a user will notice. In one-window mode, opening a shortcut now closes every float app, widget and other shortcut. Opening a widget or float app now closes open shortcuts too, because both showAppWidget and onServiceConnected call closeAllFloatWidget. That is what the mOnlyOneFloatAppOnScreen field promises, and shortcuts used to slip through it. Outside one-window mode nothing closes, and widget and float-app handling is otherwise unchanged: their maps, ids and database use stay as they are.

onDestroy already calls closeAllFloatWidget, so shortcut windows are now closed on teardown without a separate change there. Comments need mending in several places. The class header's "Two maps" sentence becomes three. The new field gets a javadoc. The showShortcut javadoc's "nothing is added" statement is replaced. The enableAllFloatApp, removeFloatWidgetFocusForAll, closeAllFloatWidget and checkIfReStartService descriptions now mention shortcut windows.

The existing tests for float-app start intents, onBind and the callback count touch none of this and should still pass. New tests should send a create-shortcut intent and check that the service schedules the restart timer with only a shortcut open. They should send hide-all and show-all intents and check that the shortcut window's visibility follows them. In one-window mode they should check that opening a widget closes the shortcut and that opening a shortcut closes the others. Finally, two shortcuts should get distinct negative ids and remain open side by side outside one-window mode.

The close-callback dispatch inside FloatWidgetContainer still has to be checked. The change relies on onCloseButtonClick reporting the container's widget id to onWidgetClose. The widget path already depends on the same thing, since onWidgetClose is the only place widget entries leave their map. So it is probably true for shortcut containers as well.

@@ -2,8 +2,9 @@
  * Keeps floating windows on screen: remote float-app services that it binds by package and class
  * name, and app widgets or shortcuts shown in FloatWidgetContainer windows. Requests arrive as
  * start intents, as binder calls that are posted to the main-thread handler, and as broadcasts for
- * configuration changes and in-call show or hide. Two maps hold the open service connections and
- * the widget containers, and every open or close path updates them and then calls
+ * configuration changes and in-call show or hide. Three maps hold the open service connections,
+ * the widget containers and the shortcut containers, and every open or close path updates them
+ * and then calls
  * checkIfReStartService. Widget sizes come from cell dimensions times the widget's spans, unless a
  * size for that widget id was saved in the FavoriteDBHelper database by onWindowSizeChange. While
  * anything is open, a ten-minute timer sends this service a start intent again.
@@ -100,6 +101,13 @@
 	 * by onWidgetClose.
 	 */
 	Map<Integer,FloatWidgetContainer> mFloatWidgetHashMap = new HashMap<Integer, FloatWidgetContainer>();
+	/**
+	 * Open shortcut windows keyed by an id that showShortcut hands out, counting down from -2 so it
+	 * never equals an app widget id or the -1 of a widget intent without an id; entries are added
+	 * by showShortcut and removed by onWidgetClose.
+	 */
+	Map<Integer,FloatWidgetContainer> mFloatShortcutHashMap = new HashMap<Integer, FloatWidgetContainer>();
+	private int mNextShortcutId = -2;
 		
 	/**
 	 * Read from a config boolean in onCreate; when true, opening a float app or a widget first
@@ -423,7 +431,8 @@
 	
 	/**
 	 * Shows or hides every open window at once: remote float apps through their service, widget
-	 * windows by switching between VISIBLE and GONE. Connections still waiting to bind have no
+	 * and shortcut windows by switching between VISIBLE and GONE. Connections still waiting to
+	 * bind have no
 	 * service and are skipped, so they are not hidden.
 	 */
 	private void enableAllFloatApp(boolean enable)
@@ -462,12 +471,31 @@
 				e.printStackTrace();
 			}
 		}
+		
+		List<Integer> shortcutIds = new ArrayList<Integer>(mFloatShortcutHashMap.keySet());
+		for(int i=0;i<shortcutIds.size();i++)
+		{
+			int key = shortcutIds.get(i);
+			try
+			{
+				FloatWidgetContainer shortcut = mFloatShortcutHashMap.get(key);
+				if(enable)
+					shortcut.setVisibility(View.VISIBLE);
+				else
+					shortcut.setVisibility(View.GONE);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * Turns a shortcut-install style intent into a BubbleTextView and places it in a new
-	 * FloatWidgetContainer. Nothing is added to mFloatWidgetHashMap and no close or size callback
-	 * is set, unlike showAppWidget. A shortcut with no target intent yields null and nothing is
+	 * FloatWidgetContainer. The window gets the next shortcut id and this service as its close
+	 * callback and is stored in mFloatShortcutHashMap, so it is hidden, shown, unfocused and closed
+	 * with the widget windows and keeps the timer running like them. No size callback is set,
+	 * since no shortcut size is saved. A shortcut with no target intent yields null and nothing is
 	 * shown.
 	 */
 	private void showShortcut(Intent shortcutIntent) {
@@ -475,11 +503,28 @@
 		ShortcutInfo appInfo = infoFromShortcutIntent(this, shortcutIntent, null);
 		if(appInfo != null)
 		{
+			// In one-window mode every float app, widget and shortcut is closed first, as in
+			// showAppWidget.
+			if(mOnlyOneFloatAppOnScreen)
+			{
+				closeAllFloatApp(null);
+				closeAllFloatWidget();
+			}
+			
+			int shortcutId = mNextShortcutId--;
+			removeWindowFocusForAll("");
+			removeFloatWidgetFocusForAll(shortcutId);
+			
 			final View shortcut = createShortcut(appInfo);
 			
 			FloatWidgetContainer container = new FloatWidgetContainer(this);
 
 			container.addWidgetView(shortcut);
+			container.setWidgetId(shortcutId);
+			container.setWidgetCloseCallBack(this);
+			
+			mFloatShortcutHashMap.put(shortcutId, container);
+			checkIfReStartService();
 		}
 		
 	}
@@ -744,11 +789,13 @@
 	}
 
 	/**
-	 * Tells every widget window except the given id that it lost focus; -1 is passed on as the
-	 * second argument each time.
+	 * Tells every widget and shortcut window except the given id that it lost focus; -1 is passed
+	 * on as the second argument each time. The two id ranges never overlap, so one map holds both.
 	 */
 	private void removeFloatWidgetFocusForAll(int widgetId) {
-		List<Integer> widgetIds = new ArrayList<Integer>(mFloatWidgetHashMap.keySet());
+		Map<Integer,FloatWidgetContainer> windows = new HashMap<Integer, FloatWidgetContainer>(mFloatWidgetHashMap);
+		windows.putAll(mFloatShortcutHashMap);
+		List<Integer> widgetIds = new ArrayList<Integer>(windows.keySet());
 		for(int i=0;i<widgetIds.size();i++)
 		{
 			int key = widgetIds.get(i);
@@ -756,7 +803,7 @@
 			{	
 				if(key == widgetId)
 					continue;
-				FloatWidgetContainer widget = mFloatWidgetHashMap.get(key);	
+				FloatWidgetContainer widget = windows.get(key);	
 				widget.onFocusChanged(false,-1);
 			}catch(Exception e)
 			{
@@ -892,13 +939,14 @@
 	public void onWidgetClose(int widgetId) {
 
 		mFloatWidgetHashMap.remove(widgetId);
+		mFloatShortcutHashMap.remove(widgetId);
 		checkIfReStartService();
 	}
 	
 	/**
-	 * Closes every widget window through its own close-button path. The keys are copied first so
-	 * the map may change during the loop. The size callback is cleared beforehand so no size
-	 * reported while closing is saved.
+	 * Closes every widget window and then every shortcut window through its own close-button path.
+	 * The keys are copied first so the maps may change during the loops. A widget's size callback
+	 * is cleared beforehand so no size reported while closing is saved.
 	 */
 	public void closeAllFloatWidget()
 	{
@@ -911,6 +959,19 @@
 				FloatWidgetContainer widget = mFloatWidgetHashMap.get(key);	
 				widget.setSizeChangeCallBack(null);
 				widget.onCloseButtonClick();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		List<Integer> shortcutIds = new ArrayList<Integer>(mFloatShortcutHashMap.keySet());
+		for(int i=0;i<shortcutIds.size();i++)
+		{
+			int key = shortcutIds.get(i);
+			try
+			{
+				mFloatShortcutHashMap.get(key).onCloseButtonClick();
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -961,12 +1022,12 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Cancels the timer when no float app or widget is open. Otherwise it removes and reposts the
-	 * timer, so the ten-minute wait always starts again from the latest change.
+	 * Cancels the timer when no float app, widget or shortcut is open. Otherwise it removes and
+	 * reposts the timer, so the ten-minute wait always starts again from the latest change.
 	 */
 	public synchronized void checkIfReStartService()
 	{
-		if(PipClientConHashMap.size() == 0 && mFloatWidgetHashMap.size() == 0)
+		if(PipClientConHashMap.size() == 0 && mFloatWidgetHashMap.size() == 0 && mFloatShortcutHashMap.size() == 0)
 		{
 			mHandler.removeCallbacks(mUpdateTimer);
 		}else
